When a check on the exams tab fails, the failure says too little to act on. A missing tab yields only "no exams tab", with no hint of which tabs the home screen had or what was attached. A wrong rank arrow or colour is reported as two bare decimal integers, and a missing 英语 row ends in a null pointer error. Failures in opening the tab and in the rank change test should say what was checked, what was wanted and what was found, in readable terms. Every existing check must stay as strict as it is.

The weakness here is what the tests say when they go red, not what they check. Opening the tab walks the children of the radio group, clicks whichever is labelled 成绩, and then looks for an ExamFragment. If none turns up, it throws an AssertionError whose whole text is "no exams tab". That one sentence covers at least two different faults: no button carried that label, so nothing was clicked, or the click happened and the switch attached something else.

Both facts that separate those faults are already at hand. The loop reads every label in order to compare it, and then forgets it. The fragment manager is still reachable through home at the point of the throw. So I keep the labels in a list as the loop passes them, and put that list and the attached fragments into the message. If the group held, say, only 首页 and 我的, the present text is still just "no exams tab"; the new one ends in "the home tabs are [首页, 我的]", and the missing label is obvious. If 成绩 is in the list, the click did happen and the fragment list is the place to look.

The rank change test has a different problem. It compares colours and image resource ids as plain ints. For colours that is nearly unreadable: were the wanted colour opaque red and the shown one opaque green, assertEquals would report -65536 against -16711936. Nobody recognises those as colours without converting them first.

I format both sides as #AARRGGBB and compare the strings. Red becomes #FFFF0000 and green #FF00FF00, and JUnit brackets the differing part, giving #FF[FF00]00 against #FF[00FF]00. The check is exactly as strict as before, because %08X prints all 32 bits of an int, negative values included, so two strings match only when the two ints do. Alpha has to stay in the text for the same reason: dropping it would let two different colours pass as equal.

Images need another treatment, since a resource id in hexadecimal is no more telling than in decimal. What I want to read is exam_down_img or exam_up_img, and the view's Resources can give the entry name for an id. Here I leave the comparison itself on the ids and put the names into the message only. Comparing names would also work, but ids are what the test pins today, and a name lookup can fail where an int comparison cannot.

That failure needs care. The message is an argument, so it is built on passing runs as well, and a drawable that was not created from a resource can report an id that no resource has. getResourceEntryName throws Resources.NotFoundException for such an id. Left alone, that exception would replace the mismatch with a confusing lookup error, so I catch it and fall back to printing the bare id. The assertion then fails on the ids, as it should. An ImageView with no drawable at all is the other corner: imageOf hands the drawable straight to shadowOf and asks it for its id, which probably ends in a null pointer error. I assert first that an image is set, which turns that case into a named failure.

The 英语 row has the same kind of gap. The test fetches the row and immediately calls findViewById on it. If the subject is absent, the lookup probably returns null, and the test dies on a NullPointerException that says nothing about subjects. An assertion between the two steps can list the subject names the screen does show. I considered making rowOf itself throw, but it appears to be a search whose null result may carry meaning for its own callers, so the safer place is the test that relies on finding something.

With those in place, the remaining assertions in that test deserve a short label too. Two of them expect the text "2", one for the class rank and one for the grade rank of 英语, and today a failure of either reads the same apart from its line number. The arrow's visibility is checked as an int as well, and a few words on what should be invisible are enough there. I leave the expected values and the order of the checks alone.

I also thought about printing diagnostics to the log during the run. That would put the information away from the failure it explains and make passing runs noisy. Carrying it in the assertion messages keeps it in the test report, exactly where the question comes up, and costs a green run only a few strings.

I see no need for tests of these helpers, since the rank change test exercises both the colour and the image path on each run. What is worth confirming by hand is the failing side: swapping exam_down_img for exam_up_img in the first arrow check should give a message that names both images, and misspelling 成绩 in the click comparison should give one that lists the real labels.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,10 +63,14 @@
         // The intent signIn returns starts HomeActivity as the signed-in parent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StubServerRule.signIn(phone, password)).setup().get();
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.home_tabs);
+        // Every label seen, for the failure message below.
+        List<String> labels = new ArrayList<>();
         // Clicks every radio child labelled 成绩; each child is cast to TextView, so the group must
         // hold only text-bearing buttons.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("成绩".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String label = text((TextView) tabs.getChildAt(i));
+            labels.add(label);
+            if ("成绩".equals(label)) {
                 tabs.getChildAt(i).performClick();
             }
         }
@@ -81,8 +86,11 @@
                 return exam;
             }
         }
-        // Reached when no ExamFragment is attached after the click.
-        throw new AssertionError("no exams tab");
+        // Reached when no ExamFragment is attached after the click. The labels tell whether there
+        // was a 成绩 tab to click at all, the fragments what the click led to instead.
+        throw new AssertionError("no exams tab among the attached fragments "
+                + home.getSupportFragmentManager().getFragments()
+                + "; the home tabs are " + labels);
     }
 
     /** The texts of the shown TextViews with the given id, in screen order. */
@@ -130,6 +138,29 @@
     static int imageOf(ImageView view) {
         // The resource id the ImageView's drawable was created from, compared with R.mipmap ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts which image the view shows; a mismatch names both images, not just their ids. */
+    static void assertImage(String what, int expectedResId, ImageView view) {
+        assertTrue(what + ": an image is set", view.getDrawable() != null);
+        int actualResId = imageOf(view);
+        String names = "wants " + imageName(view, expectedResId) + ", shows " + imageName(view, actualResId);
+        assertEquals(what + " " + names, expectedResId, actualResId);
+    }
+
+    private static String imageName(View view, int resId) {
+        // The message is built on passing runs too, and a drawable need not come from a resource,
+        // so an id without a name must not throw here.
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id " + resId;
+        }
+    }
+
+    /** The colour as #AARRGGBB, so that a mismatch can be read as a colour. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     // ---- jobs ----
@@ -234,18 +265,23 @@
         int down = exam.getResources().getColor(R.color.exam_down_tv);
         int up = exam.getResources().getColor(R.color.exam_up_tv);
         // class rank 1 -> 3: down by 2
-        assertEquals("2", text(exam.examClassCompare));
-        assertEquals(down, exam.examClassCompare.getCurrentTextColor());
-        assertEquals(R.mipmap.exam_down_img, imageOf(exam.examClassRankImg));
+        assertEquals("class rank change", "2", text(exam.examClassCompare));
+        assertEquals("class rank colour", hex(down), hex(exam.examClassCompare.getCurrentTextColor()));
+        assertImage("class rank arrow", R.mipmap.exam_down_img, exam.examClassRankImg);
         // 英语 (third row): grade rank 4 -> 2 is up by 2, class rank unchanged
         View english = rowOf(exam.getView(), "英语");
+        assertTrue("英语 has a row; the subjects shown are "
+                + texts(exam.getView(), R.id.exam_single_kemuName), english != null);
         TextView gradeChange = (TextView) english.findViewById(R.id.exam_single_graderanking_tv);
-        assertEquals("2", text(gradeChange));
-        assertEquals(up, gradeChange.getCurrentTextColor());
-        assertEquals(R.mipmap.exam_up_img, imageOf((ImageView) english.findViewById(R.id.exam_single_graderanking_img)));
+        assertEquals("英语 grade rank change", "2", text(gradeChange));
+        assertEquals("英语 grade rank colour", hex(up), hex(gradeChange.getCurrentTextColor()));
+        assertImage("英语 grade rank arrow", R.mipmap.exam_up_img,
+                (ImageView) english.findViewById(R.id.exam_single_graderanking_img));
         // An unchanged rank shows as - 0, with its arrow image invisible.
-        assertEquals("- 0", text((TextView) english.findViewById(R.id.exam_single_classranking_tv)));
-        assertEquals(View.INVISIBLE, english.findViewById(R.id.exam_single_classranking_img).getVisibility());
+        assertEquals("英语 class rank change", "- 0",
+                text((TextView) english.findViewById(R.id.exam_single_classranking_tv)));
+        assertEquals("英语 class rank arrow is invisible", View.INVISIBLE,
+                english.findViewById(R.id.exam_single_classranking_img).getVisibility());
     }
 
     @Test
